Gradient fills are lost when the number of colors is not what ShapeBuilder expects. A layout that gives the center color and only one of the start and end colors gets no gradient. It should get a two-color gradient, which takes precedence over the solid color as a full gradient does. When code sets gradientColors to one color or to more than three, the shape is applied with neither a gradient nor the solid color. Any count other than two or three should use the solid color, and should not by itself replace the view's background.

ShapeBuilder handles the gradient in two phases. The init block reads the colors from typedArray into gradientColors, and applyAttributes passes them to drawable and then decides whether drawable is applied to shapeView. Each phase has its own idea of what a gradient is, and the two ideas do not agree with what drawable is given in the end.

In the init block, the whole gradient depends on hasValue being true for both solidGradientStartColor and solidGradientEndColor. The center color is only looked at once that check has passed. A layout with a start and a center color, or a center and an end color, therefore contains two usable colors, but gradientColors stays null. gradientType and gradientRadius are not read either, because they sit inside the same condition.

In applyAttributes, the outer check is that gradientColors is not null and the inner one is that it is not empty. After that, setGradientColors is called only for size 2 or size 3, and there is no branch for any other size. An array of one, four or more colors sets the gradient type and radius but no colors, and it also skips setSolidColor, because that call belongs to the empty and null cases. Callers can reach this state: gradientColors is a public var, and both UiTextView and ShapeConstraintLayout expose the builder through getShapeBuilder.

The final condition has the same flaw. It treats any non-null gradientColors as a reason to call applyTo, even an empty array. With no solid color and no stroke, an empty array sends the unset marker defaultFillColor, which is 1, to setSolidColor and then applies the drawable to the view, although the caller has described nothing to draw.

I want one rule for all of this: two or three colors make a gradient, and any other count means the solid color. Those two sizes are the only ones for which the class calls setGradientColors. I put the rule in a small private function that returns the array when its size is in 2..3 and null otherwise. applyAttributes calls it once and uses the result both for choosing the fill and for deciding whether to apply the drawable, so the two decisions cannot drift apart again. Holding the result in a local val also makes the repeated non-null assertions unnecessary.

For the layout, I collect the three attribute indices in the order start, center, end, keep those that have a value, and read their colors. If fewer than two remain, the result is null. The order matters, because start and center must give a gradient from start to center, and center and end one from center to end. I leave a single gradient color in a layout ignored, as it is today. Turning it into a solid color would be a guess about intent, and solidColor already exists for that purpose.

For more than three colors, I could pass the first, middle and last ones to the three-argument call. I decide against it, because it would silently draw a different gradient from the one the caller asked for. Adding an else branch that only handles a single color would be smaller, but it would leave longer arrays broken and the final condition wrong. Falling back to fillColor is what the code already does for null and empty arrays, so it is the least surprising result.

Take a layout with start 0xFFFF0000 and center 0xFF00FF00, and with no end color, solid color or stroke. Today gradientColors is null, fillColor is 1 and strokeWidth is 0, so the final condition is false and the view gets no shape. With the new rule, gradientColors holds those two colors, the two-argument setGradientColors is called, and the drawable is applied. Now take code that sets gradientColors to an array holding only 0xFFFF0000 while fillColor is 0xFFFFFFFF. Today the drawable is applied without either color call being made. Afterwards setSolidColor receives 0xFFFFFFFF.

Some results change for callers. A layout that has a solid color plus a center color and one end color now shows the gradient instead of the solid color, which matches how a complete gradient already behaves. An array with an unusable size, with no solid color and no stroke, no longer causes applyTo to be called. Layouts with both start and end colors, with or without the center, produce the same arrays as before. One point still has to be checked: hasValue is now called for the center and end indices even when the start color is absent, so every ShapeAttrs implementation must return a valid index for them, which is probably already the case.

Tests should pin down the layout combinations: all three colors, start and end, start and center, center and end, and each color alone, with attention to the order of the resulting array. They should also set gradientColors to arrays of zero, one, two, three and four colors and call applyAttributes, once with a solid color and once without any fill or stroke. In the second case only sizes two and three should apply the drawable. A stroke combined with an unusable array should still be applied, since strokeWidth alone satisfies the final condition.

@@ -15,6 +15,11 @@
     val drawable = ShapeDrawable()
     val defaultFillColor = 1
     var fillColor: Int
+
+    /**
+     * Colors of the gradient from start to end. Two or three colors make a gradient,
+     * with any other count the shape is filled with [fillColor].
+     */
     var gradientColors: IntArray? = null
     var gradientType: Int = 0
     var gradientRadius: Int = 0
@@ -69,33 +74,30 @@
         backgroundColor = typedArray.getColor(shapeViewStyle.backgroundColor(), 0)
 
         // 背景渐变
-        if (typedArray
-                .hasValue(shapeViewStyle.solidGradientStartColor()) && typedArray
-                .hasValue(shapeViewStyle.solidGradientEndColor())
-        ) {
-            gradientColors =
-                if (typedArray
-                        .hasValue(shapeViewStyle.solidGradientCenterColor())
-                ) intArrayOf(
-                    typedArray.getColor(
-                        shapeViewStyle.solidGradientStartColor(),
-                        0
-                    ),
-                    typedArray.getColor(
-                        shapeViewStyle.solidGradientCenterColor(),
-                        0
-                    ),
-                    typedArray.getColor(shapeViewStyle.solidGradientEndColor(), 0)
-                ) else intArrayOf(
-                    typedArray.getColor(shapeViewStyle.solidGradientStartColor(), 0),
-                    typedArray.getColor(shapeViewStyle.solidGradientEndColor(), 0)
-                )
+        gradientColors = readGradientColors()
+        if (gradientColors != null) {
             gradientType = typedArray
                 .getInteger(shapeViewStyle.solidGradientType(), 0)
             // 处理渐变半径
             gradientRadius = typedArray.getFloat(shapeViewStyle.solidGradientRadius(), 0f).toInt()
         }
     }
+
+    // Reads the gradient colors that are set, in drawing order; null if fewer than two are.
+    private fun readGradientColors(): IntArray? =
+        listOf(
+            shapeViewStyle.solidGradientStartColor(),
+            shapeViewStyle.solidGradientCenterColor(),
+            shapeViewStyle.solidGradientEndColor()
+        )
+            .filter { typedArray.hasValue(it) }
+            .map { typedArray.getColor(it, 0) }
+            .toIntArray()
+            .takeIf { it.size >= 2 }
+
+    // The gradient colors if the drawable can draw them, otherwise null.
+    private fun drawableGradient(): IntArray? =
+        gradientColors?.takeIf { it.size in 2..3 }
 
     fun applyAttributes() {
         drawable
@@ -104,21 +106,15 @@
             .setHeight(-1)
             .setCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
         // 渐变色处理
-        if (gradientColors != null) {
-            if (gradientColors!!.isNotEmpty()) {
-                drawable
-                    .setGradientType(gradientType)
-                    .setGradientRadius(gradientRadius)
-                if (gradientColors!!.size == 2) {
-                    drawable.setGradientColors(gradientColors!![0], gradientColors!![1])
-                } else if (gradientColors!!.size == 3) {
-                    drawable.setGradientColors(
-                        gradientColors!![0], gradientColors!![1],
-                        gradientColors!![2]
-                    )
-                }
+        val gradient = drawableGradient()
+        if (gradient != null) {
+            drawable
+                .setGradientType(gradientType)
+                .setGradientRadius(gradientRadius)
+            if (gradient.size == 2) {
+                drawable.setGradientColors(gradient[0], gradient[1])
             } else {
-                drawable.setSolidColor(fillColor)
+                drawable.setGradientColors(gradient[0], gradient[1], gradient[2])
             }
         } else {
             drawable.setSolidColor(fillColor)
@@ -132,7 +128,7 @@
             .setDashGap(dashGap.toInt())
         drawable.setBackgroundColor(backgroundColor)
         // A gradient or a stroke alone is a shape too, not only a solid color.
-        if (fillColor != defaultFillColor || gradientColors != null || strokeWidth > 0) {
+        if (fillColor != defaultFillColor || gradient != null || strokeWidth > 0) {
             drawable.applyTo(shapeView)
         }
     }
